The availability flag on the points-redemption detail can be read and set under two sets of accessor names, and each set works on the field by itself, in separate parts of the class. Anyone changing how availability behaves can easily update one and miss the other. Give the flag a single point of access, with all four existing method names still working exactly as they do today.

The boolean field isAvailable has two complete accessor pairs. isAvailable and setAvailable sit between getVirtualConvertNum and getC2mSupplierId, while isIsAvailable and setIsAvailable sit between the commodityUrl setter and getSalePoint. All four touch the field directly. The comment on the field admits to both pairs, but nothing at either pair points to the other, so someone who lands on one has no reason to suspect the other exists. They agree today only because each body happens to be a plain read or a plain assignment. If availability ever needs a rule of its own, it would have to be written twice, and forgetting one copy would make the answer depend on which name the caller picked.

The obvious alternative is to drop one pair, but I don't want to do that. These are public methods, and a bean-style JSON library could derive a property called available from one pair and isAvailable from the other, so either name may matter to something outside this class. Whether anything really depends on the doubled name still has to be checked. The points-redemption screens I know of read things like stock, coupon number and exchange counts, not this flag, but that is not enough to justify removing a name. Keeping both names and letting one pair forward to the other gets rid of the duplicated logic without that risk.

I make isAvailable and setAvailable the pair that owns the field, since theirs is the ordinary JavaBean naming for a boolean, and isIsAvailable and setIsAvailable become thin calls to them. I also bring the two pairs together, where the flag's neighbours commodityUrl and salePoint have their accessors, so the relationship is obvious on the spot. The comment on the field has to change too, because it describes two equal pairs and that stops being accurate.

Values come out the same. Take a fresh object and call setIsAvailable(true): at present it assigns the field directly and isAvailable() returns true; afterwards it passes true to setAvailable, which assigns the same field, and isAvailable() still returns true. Going the other way, setAvailable(false) followed by isIsAvailable() gives false both before and after. In setIsAvailable the parameter shadows the field, so passing isAvailable on hands over the argument and not the stored value, which is what is wanted. The one theoretical difference is a subclass that overrides isAvailable or setAvailable: the doubled names would then follow the override. I consider that the better behaviour, and such a subclass is unlikely for a plain data holder.

No signature, field name or field type changes, so field-based parsing and any default serial version computed from the class shape should be unaffected. A test should set the flag through each setter, with both true and false, and check that both getters agree every time.

@@ -37,8 +37,8 @@
     private String commodityName;
     private String commodityUrl;
     /**
-     * This one field is read and written through two accessor pairs, isAvailable/setAvailable and
-     * isIsAvailable/setIsAvailable.
+     * Read and written through isAvailable/setAvailable. The isIsAvailable/setIsAvailable pair
+     * is a second set of names for the same flag and forwards to the first pair.
      */
     private boolean isAvailable;
     private String salePoint;
@@ -132,6 +132,61 @@
         return virtualConvertNum;
     }
 
+    public String getC2mSupplierId() {
+        return c2mSupplierId;
+    }
+
+    public void setC2mSupplierId(String c2mSupplierId) {
+        this.c2mSupplierId = c2mSupplierId;
+    }
+    public int getStoreCommodityId() {
+        return storeCommodityId;
+    }
+
+    public void setStoreCommodityId(int storeCommodityId) {
+        this.storeCommodityId = storeCommodityId;
+    }
+
+    public int getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(int storeId) {
+        this.storeId = storeId;
+    }
+
+    public int getCommodityId() {
+        return commodityId;
+    }
+
+    public void setCommodityId(int commodityId) {
+        this.commodityId = commodityId;
+    }
+
+    public String getCommodityNo() {
+        return commodityNo;
+    }
+
+    public void setCommodityNo(String commodityNo) {
+        this.commodityNo = commodityNo;
+    }
+
+    public String getCommodityName() {
+        return commodityName;
+    }
+
+    public void setCommodityName(String commodityName) {
+        this.commodityName = commodityName;
+    }
+
+    public String getCommodityUrl() {
+        return commodityUrl;
+    }
+
+    public void setCommodityUrl(String commodityUrl) {
+        this.commodityUrl = commodityUrl;
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -140,67 +195,18 @@
         isAvailable = available;
     }
 
-    public String getC2mSupplierId() {
-        return c2mSupplierId;
-    }
-
-    public void setC2mSupplierId(String c2mSupplierId) {
-        this.c2mSupplierId = c2mSupplierId;
-    }
-    public int getStoreCommodityId() {
-        return storeCommodityId;
-    }
-
-    public void setStoreCommodityId(int storeCommodityId) {
-        this.storeCommodityId = storeCommodityId;
-    }
-
-    public int getStoreId() {
-        return storeId;
-    }
-
-    public void setStoreId(int storeId) {
-        this.storeId = storeId;
-    }
-
-    public int getCommodityId() {
-        return commodityId;
-    }
-
-    public void setCommodityId(int commodityId) {
-        this.commodityId = commodityId;
-    }
-
-    public String getCommodityNo() {
-        return commodityNo;
-    }
-
-    public void setCommodityNo(String commodityNo) {
-        this.commodityNo = commodityNo;
-    }
-
-    public String getCommodityName() {
-        return commodityName;
-    }
-
-    public void setCommodityName(String commodityName) {
-        this.commodityName = commodityName;
-    }
-
-    public String getCommodityUrl() {
-        return commodityUrl;
-    }
-
-    public void setCommodityUrl(String commodityUrl) {
-        this.commodityUrl = commodityUrl;
-    }
-
+    /**
+     * Same as isAvailable(), kept under this name for compatibility.
+     */
     public boolean isIsAvailable() {
-        return isAvailable;
-    }
-
+        return isAvailable();
+    }
+
+    /**
+     * Same as setAvailable(boolean), kept under this name for compatibility.
+     */
     public void setIsAvailable(boolean isAvailable) {
-        this.isAvailable = isAvailable;
+        setAvailable(isAvailable);
     }
 
     public String getSalePoint() {
